The tests for the FichasUnidadesCurricular service cannot tell whether a request reaches only the FUCs it asks for. Every seeded FUC has school year 202324 and discipline 100, so an operation that ignored the year or the discipline would still pass. Nor does anything check that updating and publishing one FUC leaves the state of another alone. We want the document operations and the FUC listing shown to respect year and discipline, and changes to one FUC shown not to affect its neighbour. Keep every existing check.

The seed is where the gap begins. The insert behind the FUC constant writes '202324' and 100 as literals, so a test can vary only the id, the institution and the three document ids. The two rows it produces differ in id, institution and documents and in nothing else a request can select on. Whatever the service does with the year and the discipline, the table holds no row that a wrong answer could come from.

Take the public document for year 202324, institution 1, discipline 100. With today's rows, a service that filters on all three finds FUC 1 and returns the encoding of doc1. A service that drops the year condition finds FUC 1 as well, since no other year exists, and so does one that drops the discipline. All three give the same text, so the assertion cannot separate the right behaviour from two wrong ones.

The risk is a practical one because the operations do not agree on the name of the year element. The semi-private operation takes anoLectivo, while the other two take anoLetivo. A parameter bound under the wrong spelling would typically arrive empty, and an empty value may well mean no filter, as the calls without an institution already show for that field. A slip like that on the year is exactly what the present rows would hide.

What I need, then, is rows that ought not to match. I keep FUCs 1 and 2 as they are and add two neighbours of FUC 1, each differing from it in one key only. FUC 3 has year 202223 with institution 1 and discipline 100. FUC 4 has year 202324 with institution 1 and discipline 200. Changing one key at a time matters: if a single extra row differed in both, a service that dropped only one of the conditions would still exclude it through the other.

Each neighbour gets a full set of documents, 9005 to 9007 for FUC 3 and 9008 to 9010 for FUC 4. With only a public document, the private and semi-private operations would have nothing distinctive to return for those rows, and a wrong match might surface as a missing document or not at all. The numbers run on from the existing four, so the stored bytes stay unique and the rule that maps a number to its expected text still holds. The cleanup range has to grow to 9010 along with them, or a second run would meet rows left by the first.

For the documents I ask all three operations for three combinations of year and discipline, always with institution 1. Year 202324 with discipline 100 must give documents 1, 2 and 3; year 202223 with discipline 100 must give 5, 6 and 7; year 202324 with discipline 200 must give 8, 9 and 10. For each answer I look for all ten encoded texts and expect just the right one. Testing only for presence would be weaker, since an answer carrying several documents would pass. The two-digit number is safe in that comparison: doc1 encodes to ZG9jMQ== and doc10 to ZG9jMTA=, and neither contains the other.

With the new rows, the earlier example comes out differently. Ask for year 202223, institution 1, discipline 100: a correct service returns doc5, while one that ignores the year has both FUC 1 and FUC 3 to choose from. The request for 202324 covers the opposite choice, so whichever of the two rows such a service settles on, one of the requests gets the wrong document. Discipline 200 does the same for the other key. That is why the original combination belongs in the same test and not only the two new ones.

The listing gets the same treatment, checked by the set of FUC ids in the answer. The shared keys without an institution should list 1 and 2 and neither 3 nor 4. Year 202223 with discipline 100 should list 3 alone, and year 202324 with discipline 200 should list 4 alone. Year 202324 and institution 1 with no discipline should list 1 and 4, which pins down that an absent discipline widens the result while the year still applies. I take it that the listing probably does filter on the discipline, because an existing call passes the shared keys to it; that still has to be checked against the service.

Two listing tests now need disciplines and areas, so I move that setup into one method they both call. It names discipline 200 as well as 100 and gives every FUC an area, so a FUC missing from a listing cannot be explained by a missing name or an empty set of areas. I keep this out of the common seed because the document tests have no use for it. The lesson plans stay in the test that asserts on them.

The other gap is in the test that updates and publishes. It expects FUC 1 in state P and area 52 with its original text, but it never looks at the state of FUC 2, so a publication that hit every row would pass. I could assert that FUC 2 is not in state P, yet the insert does not set a state, and I would be guessing at the column's default. Taking the listing for institution 2 before anything changes and comparing it with the same listing afterwards needs no such guess.

That comparison has to be meaningful from the start, so the first answer must contain FUC 2; two identical empty answers would otherwise satisfy it. Institution 2 has a single FUC with a single area, so ordering cannot make the two texts differ. It does assume that the answer carries nothing that changes from call to call, such as a timestamp, which is probably so for this listing.

The existing assertions all stay and keep their expected values. The check without an institution still accepts doc1 or doc4, because FUCs 1 and 2 remain the only rows with that year and discipline. Several comments do become imprecise once there are four rows: wherever one says both FUCs, it should name 1 and 2, and the descriptions of the seed and of the insert have to match the new data.

@@ -1,14 +1,17 @@
 /*
- * Exercises the FichasUnidadesCurricular SOAP service over two FUC rows for school year 202324 and
- * discipline 100. The rows belong to institutions 1 and 2 and point at four repository documents.
- * Tests read each document column, filter by institution, update an area's content, publish a FUC
+ * Exercises the FichasUnidadesCurricular SOAP service over four FUC rows. Two share school year
+ * 202324 and discipline 100 and belong to institutions 1 and 2. The other two differ from the first
+ * in the year alone and in the discipline alone. Tests read each document column, filter by
+ * institution, year and discipline, update an area's content, publish a FUC
  * and list FUCs with their areas and lesson plans. Publishing and updating write rows that the
  * listing in the same test reads back.
  */
 package pt.bratevex.sil.fucil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -19,12 +22,9 @@
 /** FUC documents, the FUC list, area content and publication, and the event subscription. */
 public class FichasUnidadesCurricularTest extends SILTestSupport {
 
-	/**
-	 * Fixes the school year at 202324 and the discipline at 100, leaving id, institution and the
-	 * three document ids as parameters.
-	 */
+	/** Takes id, school year, institution, discipline and the three document ids, in that order. */
 	private static final String FUC = "insert into fuc (id, cd_lectivo, cd_instituic, cd_discip, id_documento,"
-			+ " id_documento_privado, id_documento_semiprivado) values (?, '202324', ?, 100, ?, ?, ?)";
+			+ " id_documento_privado, id_documento_semiprivado) values (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Starts with the year value and the closing tag, so callers prefix the opening tag, either
@@ -34,17 +34,20 @@
 
 	/**
 	 * FUC 1, of institution 1, points at documents 9001 to 9003. FUC 2, of institution 2, has only
-	 * the public 9004, with no private or semi-private document. Each document's bytes are "doc"
-	 * followed by its number.
+	 * the public 9004, with no private or semi-private document. FUC 3 differs from FUC 1 in the
+	 * year and FUC 4 in the discipline, each with three documents of its own. Each document's bytes
+	 * are "doc" followed by its number, from 1 to 10.
 	 */
 	@Before
 	public void seed() throws Exception {
 		clear("fuc", "fuc_areas", "fuc_planeamento_aulas");
-		sql("delete from document_repository.documents where id between 9001 and 9004");
-		for (int i = 1; i <= 4; i++)
+		sql("delete from document_repository.documents where id between 9001 and 9010");
+		for (int i = 1; i <= 10; i++)
 			sql("insert into document_repository.documents (id, document) values (?, ?)", 9000 + i, ("doc" + i).getBytes());
-		sql(FUC, 1, 1, 9001, 9002, 9003);
-		sql(FUC, 2, 2, 9004, null, null);
+		sql(FUC, 1, "202324", 1, 100, 9001, 9002, 9003);
+		sql(FUC, 2, "202324", 2, 100, 9004, null, null);
+		sql(FUC, 3, "202223", 1, 100, 9005, 9006, 9007);
+		sql(FUC, 4, "202324", 1, 200, 9008, 9009, 9010);
 	}
 
 	private static String call(String operation, String params) throws Exception {
@@ -57,6 +60,38 @@
 	 */
 	private static String doc(int i) {
 		return Base64.getEncoder().encodeToString(("doc" + i).getBytes());
+	}
+
+	/**
+	 * Asks institution 1 for its public, private and semi-private documents, and expects the
+	 * answers to hold documents first, first + 1 and first + 2 and no other seeded one.
+	 */
+	private static void assertDocuments(String year, int discipline, int first) throws Exception {
+		String params = "<codigoInstituicao>1</codigoInstituicao><codigoDisciplina>" + discipline + "</codigoDisciplina>";
+		String[] answers = { call("obtemFUCDocumento", "<anoLetivo>" + year + "</anoLetivo>" + params),
+				call("obtemFUCDocumentoPrivado", "<anoLetivo>" + year + "</anoLetivo>" + params),
+				call("obtemFUCDocumentoSemiPrivado", "<anoLectivo>" + year + "</anoLectivo>" + params) };
+		for (int i = 0; i < answers.length; i++)
+			for (int j = 1; j <= 10; j++)
+				assertEquals(answers[i], j == first + i, answers[i].contains(doc(j)));
+	}
+
+	/** Lists FUCs and expects exactly the given ones out of the four seeded. */
+	private static void assertListed(String params, Integer... ids) throws Exception {
+		String answer = call("obtemFUCs", params);
+		for (int id = 1; id <= 4; id++)
+			assertEquals(answer, Arrays.asList(ids).contains(id), answer.contains("<fucId>" + id + "</fucId>"));
+	}
+
+	/** Names disciplines 100 and 200 and gives each FUC one area, numbered 50 plus the FUC's id. */
+	private void seedAreas() throws Exception {
+		sql("delete from table_discip where cd_discip in (100, 200)");
+		sql("insert into table_discip (cd_discip, ds_discip) values (100, 'Programação')");
+		sql("insert into table_discip (cd_discip, ds_discip) values (200, 'Redes')");
+		sql("insert into fuc_areas values (51, 1, 'Objetivos')");
+		sql("insert into fuc_areas values (52, 2, 'Programa')");
+		sql("insert into fuc_areas values (53, 3, 'Bibliografia')");
+		sql("insert into fuc_areas values (54, 4, 'Avaliação')");
 	}
 
 	@Test
@@ -74,7 +109,7 @@
 		// Institution 2 selects FUC 2, whose public document is 9004.
 		String two = call("obtemFUCDocumento", "<anoLetivo>202324</anoLetivo><codigoInstituicao>2</codigoInstituicao><codigoDisciplina>100</codigoDisciplina>");
 		assertTrue(two, two.contains(doc(4)));
-		// With no institution both FUCs match, so the check accepts either one's document.
+		// With no institution FUCs 1 and 2 match, so the check accepts either one's document.
 		String any = call("obtemFUCDocumento", "<anoLetivo>" + KEYS);
 		assertTrue(any, any.contains(doc(1)) || any.contains(doc(4)));
 		// FUC 2 has no private document, so the request ends in a fault naming the missing
@@ -84,13 +119,30 @@
 	}
 
 	@Test
+	public void documentsFollowTheYearAndTheDiscipline() throws Exception {
+		assertDocuments("202324", 100, 1);
+		assertDocuments("202223", 100, 5);
+		assertDocuments("202324", 200, 8);
+	}
+
+	@Test
+	public void listingFollowsTheYearAndTheDiscipline() throws Exception {
+		seedAreas();
+		assertListed("<anoLetivo>" + KEYS, 1, 2);
+		assertListed("<anoLetivo>202223</anoLetivo><codigoDisciplina>100</codigoDisciplina>", 3);
+		assertListed("<anoLetivo>202324</anoLetivo><codigoDisciplina>200</codigoDisciplina>", 4);
+		// With no discipline, FUC 4 joins FUC 1, and the year still leaves FUC 3 out.
+		assertListed("<anoLetivo>202324</anoLetivo><codigoInstituicao>1</codigoInstituicao>", 1, 4);
+	}
+
+	@Test
 	public void listsFucsUpdatesAnAreaAndPublishes() throws Exception {
-		sql("delete from table_discip where cd_discip = 100");
-		sql("insert into table_discip (cd_discip, ds_discip) values (100, 'Programação')");
-		// Area 51 belongs to FUC 1 and area 52 to FUC 2, and the two lesson plans hang off area
-		// 51.
-		sql("insert into fuc_areas values (51, 1, 'Objetivos')");
-		sql("insert into fuc_areas values (52, 2, 'Programa')");
+		seedAreas();
+		// Kept to show at the end that changing FUC 1 leaves FUC 2 alone.
+		String second = "<anoLetivo>202324</anoLetivo><codigoInstituicao>2</codigoInstituicao>";
+		String before = call("obtemFUCs", second);
+		assertTrue(before, before.contains("<fucId>2</fucId>"));
+		// Area 51 belongs to FUC 1, and the two lesson plans hang off it.
 		sql("insert into fuc_planeamento_aulas values (1, 51, 'Aula 1: introdução')");
 		sql("insert into fuc_planeamento_aulas values (2, 51, 'Aula 2: exercícios')");
 		assertTrue(call("executaAtualizacaoConteudoFUC", "<areaId>51</areaId><conteudo>Novos objetivos</conteudo>").contains("<return>true</return>"));
@@ -107,7 +159,9 @@
 		assertTrue(one, one.contains("<fucId>1</fucId>") && one.contains("<codeEstado>P</codeEstado>") && one.contains("<nome>Programação</nome>")
 				&& one.contains("<areaId>51</areaId><conteudo>Novos objetivos</conteudo><planeamentoAulas>Aula 1: introdução</planeamentoAulas>"
 				+ "<planeamentoAulas>Aula 2: exercícios</planeamentoAulas>") && !one.contains("<fucId>2</fucId>"));
-		// With no institution both FUCs are listed, including area 52 with its seeded content.
+		// FUC 2 reads exactly as it did before the update and the publication.
+		assertEquals(before, call("obtemFUCs", second));
+		// With no institution FUCs 1 and 2 are listed, including area 52 with its seeded content.
 		String both = call("obtemFUCs", "<anoLetivo>" + KEYS);
 		assertTrue(both, both.contains("<fucId>1</fucId>") && both.contains("<areaId>52</areaId><conteudo>Programa</conteudo>"));
 	}
